Rows in the task request list look broken when a request has missing data. A request with no status name shows the literal word "null" after the status label. A request with no created or expired date shows "null" inside the date range. A missing title may not even get through the truncation step. Missing or blank values should appear as a neutral dash. When neither date is known, the date line should be hidden rather than showing an empty range. Recycled rows must still show the date line again for requests that do have dates.

Today getView takes the ObjTaskPersionRequest at the position and fills three TextViews. Each value goes through activity.getResources().getString with a format resource, then through Html.fromHtml. The title first passes through Utils.truncateText(obj.getTitle(), 45). The status name and the two dates go straight into the format arguments. Nothing checks whether any of these values is present.

The cause of the ugly rows is how Android formats resource strings. getString with arguments is formatting in the java.util.Formatter style. The placeholders in these resources are probably plain string conversions. A null argument to such a conversion becomes the four characters "null". So a request whose getStatusName() returns null shows the status label followed by "null". A request with a null created date shows "null" as one end of the range. A blank string is no better: the label is followed by nothing, and the user cannot tell whether the data is missing or the row failed to load. For the title, passing null to Utils.truncateText is a risk of its own. I still have to check whether that helper tolerates null, so the adapter should not rely on it.

I want one rule for "missing" in this adapter. A value is missing if it is null or if its text form is empty after trimming. Missing values are shown as a single dash. I hold the dash in a private static final String beside the items field, so the three bindings cannot drift apart. I considered a new string resource instead. Resources live outside this class, though, and a plain dash needs no translation. A constant keeps the change inside the adapter.

The two helpers take Object rather than String. I do not want the adapter to depend on the exact return types of getCreatedDate and getExpiredDate. They may be strings today, and assigning them to Object works whatever they are. String.valueOf gives the text form that the formatter would have produced anyway, so non-missing values render exactly as before. For example, a created date of "01/03/2020" still shows as "01/03/2020". The title is different: it has to reach Utils.truncateText, which surely takes a String. So I read it into a String local and only call truncateText when it is not blank. A present title still gets the same truncation to 45. A missing one becomes the dash.

The date line needs more than a placeholder. If both dates are missing, filling the resource with two dashes gives a line that says nothing but looks like data. In that case I clear the text and set the view to View.GONE. If at least one date is present, the range is still meaningful, so I show it with a dash for the missing end.

The catch with GONE in a list adapter is recycling. A row view that was hidden for one request can be reused for the next, which does have dates. The typeface resets already exist because of this same problem, so the new branch sets View.VISIBLE explicitly before filling the text. Both branches therefore set the visibility on every bind, and no earlier state can leak through. View is already imported, so no new import is needed.

Some worked examples. First, a request with title "Kiem tra", status null and both dates "05/06/2021". Today it shows the numbered title, the status label followed by "null", and the full date range. After the change, only the status changes: it shows the label followed by "-". Second, a request with an empty title, a status of "   " and both dates null. Today the title line carries whatever truncateText makes of an empty string. The status line ends in spaces, and the date line reads the range text with "null" on both sides. After the change, the title line shows the row number and "-", the status shows "-", and the date line disappears. Third, a request with only an expired date gets the range with "-" in place of the start.

Several things stay as they are. The row numbering from position + 1 is unchanged. So are the HTML parsing of each formatted string, the cast of each element to ObjTaskPersionRequest and the constructor. The caller builds the adapter from its request list and an activity, and that still compiles and behaves the same for complete data. The comment on the title line needs to mention that truncation only happens for a present title. The class header comment should describe the placeholder and the hidden date line, since that is now part of what a bind does.

A test should pin down the following. Null and whitespace-only status names both render as the dash, never "null". A present title still goes through truncation with 45. Both dates missing yields a GONE date view with empty text. One date missing yields a VISIBLE view containing a dash. The most important test binds a row with no dates and then rebinds the same convertView with a request that has dates. It checks that the date view is VISIBLE again and shows both dates.

@@ -2,7 +2,9 @@
  * Binds a list of ObjTaskPersionRequest items to rows of an AdapterView. getView inflates a row
  * once and caches its three TextViews in a ViewHolder kept as the row's tag. On each bind it fills
  * those views from the item at that position, using formatted string resources. The list is held
- * by reference, so a caller that changes it must call notifyDataSetChanged itself.
+ * by reference, so a caller that changes it must call notifyDataSetChanged itself. A value that an
+ * item lacks (null or blank) is shown as a dash instead of the word "null", and the date line is
+ * hidden when neither the created nor the expired date is known.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -28,6 +30,10 @@
 	 * throws.
 	 */
 	private ArrayList items;
+	/**
+	 * Shown in place of a value that the item does not carry.
+	 */
+	private static final String EMPTY_VALUE = "-";
 
 	public AdapterRequestTask(ArrayList listItems, Activity activity) {
 		this.items = listItems;
@@ -68,23 +74,51 @@
 		ObjTaskPersionRequest obj = (ObjTaskPersionRequest) items.get(position);
 		// Recycled rows may still carry an earlier style, so each bind resets the typeface.
 		holder.titleView.setTypeface(null, Typeface.NORMAL);
-		// Row numbers start at one, so position 0 shows as 1. The title is passed through
-		// Utils.truncateText with 45 first.
+		// Row numbers start at one, so position 0 shows as 1. A present title is passed through
+		// Utils.truncateText with 45 first; a missing or blank one is shown as EMPTY_VALUE.
+		String title = obj.getTitle();
+		String titleText = isBlank(title) ? EMPTY_VALUE : Utils.truncateText(title, 45);
 		String str = activity.getResources().getString(R.string.str_task_tv_perform_name, (position + 1),
-				Utils.truncateText(obj.getTitle(), 45));
+				titleText);
 		// The formatted string is parsed as HTML, so markup in the resource renders instead of
 		// appearing as text.
 		holder.titleView.setText(Html.fromHtml(str));
 
 		holder.statusView.setTypeface(null, Typeface.NORMAL);
-		str = activity.getResources().getString(R.string.str_task_tv_status_submissions, obj.getStatusName());
+		str = activity.getResources().getString(R.string.str_task_tv_status_submissions,
+				displayValue(obj.getStatusName()));
 		holder.statusView.setText(Html.fromHtml(str));
 
 		holder.dateView.setTypeface(null, Typeface.NORMAL);
-		str = activity.getResources().getString(R.string.str_task_date_to_date, obj.getCreatedDate(),
-				obj.getExpiredDate());
-		holder.dateView.setText(Html.fromHtml(str));
+		Object createdDate = obj.getCreatedDate();
+		Object expiredDate = obj.getExpiredDate();
+		if (isBlank(createdDate) && isBlank(expiredDate)) {
+			// Neither end of the range is known, so the line would only show dashes around the
+			// resource text; hide it instead.
+			holder.dateView.setText("");
+			holder.dateView.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden for an earlier item, so show the line again.
+			holder.dateView.setVisibility(View.VISIBLE);
+			str = activity.getResources().getString(R.string.str_task_date_to_date, displayValue(createdDate),
+					displayValue(expiredDate));
+			holder.dateView.setText(Html.fromHtml(str));
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when the value is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Text of the value, or EMPTY_VALUE when the value is missing or blank.
+	 */
+	private static String displayValue(Object value) {
+		return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
 	}
 
 	class ViewHolder {
